Both ways of fetching UIDs hand back whatever the other server sends, without comparing it with the amount requested. A short reply is returned as if it were complete, a repeated UID stays in the list, and a value that is not a whole number passes as a UID. The callers need unique identifiers in the quantity they asked for. Repeated UIDs should be dropped, and missing ones requested again a limited number of times. UIDs already received must survive a failed repeat request. A first reply containing anything but whole numbers should count as a failure, logged and returned as null.

Both methods exist to return a given number of unique UIDs, yet neither looks at what comes back. getUids builds the text "Uid" plus the count, sends it, and casts the reply to ArrayList<Long>. sendRequest appends the same count to a URI, reads the "data" array and copies it straight into a LinkedList<Long>. The count goes out as text and is never used again, so nothing notices when the answer doesn't match the question.

The element types are just as loose. The cast to ArrayList<Long> is unchecked, so at run time it only proves that the object is an ArrayList. Copying "data" into a LinkedList<Long> has the same hole, because the array's elements are not checked either. A wrong element would surface later, as a ClassCastException wherever a caller first treats it as a Long, far away from the reply that caused it. I want that decided here, where the reply is still at hand.

Take sendRequest with a count of "4" and a reply whose "data" is 11, 12, 12. Today the caller receives a list of three entries with 12 in it twice, which is both too short and not unique. With the new code the first reply yields 11 and 12, the method sees that two are missing and sends a second request with a count of 2. If that brings 13 and 14, the caller gets 11, 12, 13, 14 in that order.

The same goes for getUids with "5" and a reply of 101, 102, 103. At present those three are what goes on to be wrapped for the caller. Afterwards a second command, "Uid 2", goes out, and a reply of 104 and 105 completes the five. The command format is untouched: the other side sees an ordinary Uid command with a smaller number, so nothing there has to change.

The rule for completing a batch is identical for both routes and only the transport differs. I could write the loop into each method, but then two copies of the stopping conditions would have to stay in step. Instead I put the one step that differs behind a small private interface, UidSource, with a single fetch method, and let gatherUids own the counting. Each public method supplies its own fetch as an anonymous class, which avoids relying on newer language features that the code around it does not use.

Uniqueness and order both come from collecting into a LinkedHashSet. It drops repeats within one reply as well as repeats between a first and a later reply, and it keeps the order of arrival, so a reply that is already complete and unique comes out in the order it was sent. A plain HashSet would lose that order for no benefit. Any surplus beyond the requested amount is kept, as it is today, because throwing away UIDs that a server has already handed out helps nobody.

The loop has to end. One condition is that enough UIDs have arrived. Another is that the last request added nothing new, since a server that has run dry or keeps repeating itself will probably not improve by being asked again. The third is a fixed ceiling of three follow-ups, so a server that trickles out one UID at a time cannot hold the caller for hundreds of round trips. An empty first reply triggers no follow-up at all, because the starting size of zero counts as no progress, and the caller gets an empty result.

The ceiling also matters because the two routes may be stacked. UidResource calls getUids, and it probably answers the REST request that sendRequest makes, in which case each outer request could set off its own inner follow-ups. With at most four requests per level that stays at sixteen in the worst case, and only if every reply is short but still makes progress. A larger limit would multiply quickly, so I prefer to keep it small.

Failures need two different answers. If the first request fails there is nothing to return, so gatherUids lets the exception out and the existing handling logs it and returns null. If a follow-up fails, the UIDs already collected are still good, and today the caller would have received exactly such a short list. Turning that into null would make a partly successful fetch worse than it is now. So the follow-up failure is logged at SEVERE, no new UID is added, and the progress condition ends the loop.

Each reply is converted completely before any of it is added. toUids accepts Long and Integer and turns both into Long, since a JSON parser may plausibly produce either for a small number. Anything else, including a null entry or a decimal, raises an IllegalArgumentException that names the value. For a first reply that means a logged failure and null instead of a polluted list. For a follow-up it means the whole bad reply is ignored, not half of it.

The count is a String, and I don't want to start rejecting texts that currently go through. The first request therefore still carries exactly what was passed in. Only a text of one to nine digits is read as a number, which always fits an int. Anything else, null included, makes the wanted amount zero, so there is one request and no follow-up, though the reply is still checked and stripped of repeats.

In sendRequest the host lookup should happen once, so the URI builder now ends at the equals sign and each fetch appends its own amount. The InternalRequestSender is created inside fetch, one per request, because whether an instance can safely be used twice still has to be checked. getUids follows the same pattern with a new MoveUser for every command.

What callers rely on stays in place. MoveUser casts the result of sendRequest to LinkedList<Long>, so the set is copied into a LinkedList before it is returned, and the signatures of both methods are unchanged. What they will notice is fuller and unique results, possibly a longer wait when a server answers short, and null where a malformed reply used to slip through. They still have to cope with a short list, and the comment at the top of the file now says so instead of claiming that the count is never parsed.

Tests should pin down the loop with a scripted fetch: a complete first reply causes exactly one request, a short one asks for precisely the difference, and a repeat counts as missing. They should also cover a follow-up that throws after two good UIDs, which must return those two, and a server that adds one UID per request, which must stop after four requests in all. On the type side, an Integer must come out as a Long, while a string in the first reply must lead to null from the public methods. Finally, a non-numeric count should be sent once, unchanged.

@@ -3,7 +3,9 @@
  * command "Uid <count>" through InterServerTransport and wraps the deserialized list in a
  * JSONArray. sendRequest calls the primary server's REST endpoint and copies the returned "data"
  * array into a list. Both methods log failures and return null instead of throwing, so callers
- * must check for null. count is passed through as text and is never parsed or checked.
+ * must check for null. Both drop repeated UIDs and ask again, a limited number of times, for any
+ * that are missing, so a result can still be short. The first request carries count as given; it is
+ * read as a number only to work out how many UIDs are missing.
  */
 package com.pelrara.sync.admin.dao.db2;
 
@@ -16,6 +18,8 @@
 import com.pelrara.sync.util.ConfigurationBackendDomino;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +33,15 @@
  */
 public class Db2UidDaoImpl
 {
+    /** Most extra requests made when fewer distinct UIDs arrive than were asked for */
+    private static final int MAX_FOLLOW_UPS = 3;
+
+    /** One way of asking another server for UIDs */
+    private interface UidSource
+    {
+        Collection<?> fetch(String amount) throws Exception;
+    }
+
     /**
      * Gets count unique UIDs by sending a Uid command to a remote server
      * @param count amount of UIDs to get
@@ -37,18 +50,24 @@
      */
     public static JSONArray getUids(String count) throws DaoException
     {
-        //make string from count
-        String moveCMD = "Uid" + ' ' + count;
         List<Long> uidList = null;
         JSONArray uidArray;
         
         try
         {
-        	// The Uid command is sent with a MoveUser instance as its command object, and the
-        	// reply array is then deserialized and cast to a list of Long.
-        	String[] responseCMD = InterServerTransport.sendRemoteTCFromServlet(moveCMD, null, new MoveUser());
+        	UidSource source = new UidSource()
+        	{
+        	    public Collection<?> fetch(String amount) throws Exception
+        	    {
+        	        // The Uid command is sent with a MoveUser instance as its command object, and
+        	        // the reply array is then deserialized. Its elements are checked by toUids.
+        	        String moveCMD = "Uid" + ' ' + amount;
+        	        String[] responseCMD = InterServerTransport.sendRemoteTCFromServlet(moveCMD, null, new MoveUser());
+        	        return (ArrayList<?>) InterServerTransport.responseToObject(responseCMD);
+        	    }
+        	};
         	
-        	uidList = (ArrayList<Long>) InterServerTransport.responseToObject(responseCMD);
+        	uidList = new ArrayList<Long>(gatherUids(source, count, "getUids"));
         	
         	uidArray = null;
         }
@@ -92,8 +111,7 @@
      */
     public static List<Long> sendRequest(String primaryServer, String count)
     {
-    	InternalRequestSender sender = new InternalRequestSender();
-        StringBuilder fullUri = new StringBuilder(128);
+        final StringBuilder fullUri = new StringBuilder(128);
         
         // The primary server's host name is read from the SMTPFullHostDomain field of its server
         // document. When it is null, the error is logged but the request is still built and sent.
@@ -108,16 +126,23 @@
         }
         
         fullUri.append("http://").append(primaryHostName).append("/api/traveler").append("/uid?").append("count")
-        	.append('=').append(count);
+        	.append('=');
         
         try
         {
-        	JSONObject responseBody = sender.doInternalGet("12345", fullUri.toString());
-        	// A missing "data" key raises JSONException. A null response body would raise an
-        	// exception caught by the generic handler. Both paths end in null.
-        	JSONArray data = responseBody.getJSONArray("data");
-
-        	return new LinkedList<Long>(data);
+        	UidSource source = new UidSource()
+        	{
+        	    public Collection<?> fetch(String amount) throws Exception
+        	    {
+        	        InternalRequestSender sender = new InternalRequestSender();
+        	        JSONObject responseBody = sender.doInternalGet("12345", fullUri + amount);
+        	        // A missing "data" key raises JSONException, a null response body some other
+        	        // exception. On the first request both paths end in null.
+        	        return responseBody.getJSONArray("data");
+        	    }
+        	};
+
+        	return new LinkedList<Long>(gatherUids(source, count, "sendRequest"));
         	 
         }
         catch (RestAPIException e)
@@ -149,4 +174,54 @@
         // Reached only after one of the catches has logged a failure.
         return null;
     }
+
+    /**
+     * Requests count UIDs from source, then asks again for those still missing
+     * @return distinct UIDs in order of arrival, possibly fewer than count
+     * @throws Exception if the first request fails or its reply is malformed
+     */
+    private static LinkedHashSet<Long> gatherUids(UidSource source, String count, String method) throws Exception
+    {
+        LinkedHashSet<Long> uids = new LinkedHashSet<Long>(toUids(source.fetch(count)));
+        // A count that is not a plain number is sent as it is, but never followed up.
+        int wanted = count != null && count.matches("\\d{1,9}") ? Integer.parseInt(count) : 0;
+        int before = 0;
+
+        // Stops as soon as a request has added no new UID.
+        for (int i = 0; i < MAX_FOLLOW_UPS && uids.size() < wanted && uids.size() > before; i++)
+        {
+            before = uids.size();
+            try
+            {
+                uids.addAll(toUids(source.fetch(String.valueOf(wanted - before))));
+            }
+            catch (Exception e)
+            {
+                // The UIDs received so far are still good, so they are kept.
+                if (XLog.isLoggable(XLog.SEVERE))
+                {
+                    XLog.zIMPLerror("com.pelrara.sync.admin.dao.db2", Db2UidDaoImpl.class.getSimpleName(),
+                            method, 160, 0, e.getMessage());
+                }
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Converts a whole reply to UIDs, rejecting it if any value is not a whole number
+     */
+    private static List<Long> toUids(Collection<?> reply)
+    {
+        List<Long> uids = new ArrayList<Long>(reply.size());
+        for (Object value : reply)
+        {
+            if (!(value instanceof Long || value instanceof Integer))
+            {
+                throw new IllegalArgumentException("Unexpected value in UID reply: " + value);
+            }
+            uids.add(Long.valueOf(((Number) value).longValue()));
+        }
+        return uids;
+    }
 }
